Every texture loaded through this job is uploaded to GL as soon as it reaches the prepared state. A caller that loads many textures at once cannot spread those uploads over several frames or choose when each happens. I'd like an opt-in way to leave the GL upload to the caller while the job still completes normally on loaded or failure. Existing loads should keep binding automatically.

Today `prepare` creates the `TextureAsync`, registers the job as a listener on the texture's state and returns the texture. In `afterSet`, the `prepared` state always posts a runnable through `GdxHelper.post` that calls `texture.bind()`. The job only finishes in the `loaded` and `failure` branches, which call `assets.jobCompleted`. So the GL upload is bound to the state change with no way to opt out. A caller that starts a batch of loads gets one posted bind per texture, on whatever frame each one happens to become prepared.

I want to keep the state-driven design and make only the automatic bind optional. A public field that callers set after the fact would not work reliably. `Assets.loadTexture` hands back the texture only after `prepare` has run, and the listener is added with `true` there, probably firing at once with the current state. That means `prepared` could already have been seen before the caller touches the job. So the choice goes in as a parameter of a new `prepare` overload taking `bindOnPrepared`. The existing four-argument `prepare` delegates with `true`, so `Assets`, which calls `j.prepare(file, width, height, exec)`, behaves exactly as now. The value is stored in a public `bindOnPrepared` field before `addListener` is called, so even an immediate callback sees the right setting.

In `afterSet`, the `prepared` case checks the flag and breaks without posting when it is false. When the flag is false, the caller is responsible for calling `texture.bind()` on the gdx thread. That bind is what probably moves the state on to `loaded`, and then the unchanged `loaded` branch removes the listener and completes the job. The `failure` branch is untouched and does not depend on the flag, so a texture that fails before or after being prepared still reports its error and completes. One thing still has to be checked: whether the texture can sit in `prepared` indefinitely if a caller opts out and never binds. In that case the job stays pending, which is the honest outcome and is documented on the overload.

For the default call, `prepare(file, 64, 64, exec)`, a state sequence ending in `prepared` then `loaded` behaves the same before and after. One runnable is posted on `prepared`, and `jobCompleted` fires on `loaded`. With `prepare(file, 64, 64, exec, false)`, reaching `prepared` posts nothing. After the caller binds and the state becomes `loaded`, `jobCompleted` fires once and the listener is removed.

A test should cover three cases. With the default, exactly one bind is posted on `prepared`. With the flag false, none is posted and the job still completes when the state is driven to `loaded`. A `failure` transition still calls `jobError` before `jobCompleted` regardless of the flag.

@@ -22,11 +22,29 @@
     public TextureAsync texture;
 
     /**
+     * When false, the job does not post the GL bind on prepared; the caller uploads the texture
+     * itself on the gdx thread and the job completes once the texture reaches loaded.
+     */
+    public boolean bindOnPrepared = true;
+
+    /**
      * Assets.loadTexture calls this right after createJob, so the job is already pending while the
      * texture loads on exec; the returned texture is what the caller receives.
      */
     public TextureAsync prepare(FileHandle textureFile, int width, int height, ScheduledExecutorService exec) {
+        return prepare(textureFile, width, height, exec, true);
+    }
+
+    /**
+     * Same as above, but with bindOnPrepared false the GL upload is left to the caller, who must
+     * call texture.bind() on the gdx thread (for example to spread uploads over frames). Until
+     * then the job stays pending; it still completes on loaded or failure.
+     */
+    public TextureAsync prepare(FileHandle textureFile, int width, int height, ScheduledExecutorService exec,
+            boolean bindOnPrepared) {
         this.textureFile = textureFile;
+        // set before the listener is added, which may report the current state right away
+        this.bindOnPrepared = bindOnPrepared;
         this.texture = TextureAsync.createTexture(exec, textureFile, null, false, width, height);
         texture.getState().addListener(this, true);
         return texture;
@@ -72,7 +90,11 @@
                 assets.jobCompleted(this);
                 return;
             case prepared:
-                // uploading to GL must happen on the gdx thread
+                // uploading to GL must happen on the gdx thread; without bindOnPrepared the
+                // caller does that upload itself and the job just waits for loaded
+                if (!bindOnPrepared) {
+                    break;
+                }
                 GdxHelper.post(new Runnable() {
                     @Override
                     public void run() {
